The uploader always accepts battle records up to a fixed 1M. Some games want a tighter cap, for example to keep uploads small on metered connections. Let callers lower the size limit per uploader, without allowing anything above 1M. Keep today's behaviour and message when nothing is set.

Today `upload` compares `recordFile.getLocalFile().length()` against the literal `1048576L`. It throws "recordFile File size is greater than 1M" when the file is bigger. That number is the only size policy, and a caller has no way to change it. The facade already configures each new uploader before calling `upload`, through `setRetryTimes`. A size cap fits the same pattern: it is set on the instance and read at validation time.

I keep the 1M value as a named constant and add an instance field that defaults to it. A setter changes that field. The setter rejects zero, negative values and anything above the constant with an `IllegalArgumentException`. The push endpoint probably enforces roughly the same 1M limit, so raising the cap would only move the failure to the server. I could instead let callers pass a limit to `upload` itself. That would add a second `upload` signature, and it would not match how retry count is configured. A plain setter keeps the facade's call sites unchanged.

The error text needs care. With the default limit, the message stays exactly "recordFile File size is greater than 1M", so existing logs and any caller matching on it see no difference. With a custom limit, "1M" would be false, so the message states the actual limit in bytes.

Two examples:
- A 2 MB `.gz` record with no limit set throws the same 1M message before and after the change.
- A 600 KB record after `setMaxFileSize(524288)` is sent today. With the new code it throws "recordFile File size is greater than 524288 bytes" and never reaches `uploadFileRequest`.

The comparison stays strictly greater-than. A file of exactly the limit still uploads, as a file of exactly 1048576 bytes does today.

Tests should cover:
- the default message unchanged;
- the custom-limit rejection and its message;
- the boundary size being accepted;
- the setter throwing for 0 and for 1048577.

@@ -35,6 +35,11 @@
      */
     private int times = 0;
     private String gameId;
+    /**
+     * Largest record size upload accepts, in bytes; may be lowered but never raised above 1M.
+     */
+    private static final long MAX_FILE_SIZE = 1048576L;
+    private long maxFileSize = MAX_FILE_SIZE;
 
     public interface IGGBattleRecordUpladerListener {
         void onUploadFinished(IGGBattleRecord recordFile, int tryTimes);
@@ -76,9 +81,10 @@
         if(!suffix.equals(".gz")) {
             LogUtils.e(TAG,"Filename suffix required .gz");
             throw new Exception("Filename suffix required .gz");
-        }else if(recordFile.getLocalFile().length()> 1048576L){
-            LogUtils.e(TAG,"recordFile File size is greater than 1M");
-            throw new Exception("recordFile File size is greater than 1M");
+        }else if(recordFile.getLocalFile().length()> this.maxFileSize){
+            String message = this.maxFileSize == MAX_FILE_SIZE ? "recordFile File size is greater than 1M" : "recordFile File size is greater than " + this.maxFileSize + " bytes";
+            LogUtils.e(TAG,message);
+            throw new Exception(message);
         }else{
             uploadFileRequest(recordFile, uploaderListener);
         }
@@ -179,6 +185,17 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * 设置录像文件大小上限(字节),不能超过1M
+     * @param maxFileSize
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if(maxFileSize <= 0 || maxFileSize > MAX_FILE_SIZE){
+            throw new IllegalArgumentException("maxFileSize must be between 1 and " + MAX_FILE_SIZE);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
     public String getHttpUrl() {
         return httpUrl;
     }
